Opening a player from a card block yields its statistics only as a finished JSON string, and albumExtInfo and statExt are already flattened into strings inside it. A caller that needs its own album or stat extension fields in the report has to parse the outer string, parse the nested strings, edit them and serialise everything again. It also cannot get the statistics as an object without the log line being written.

Callers should be able to get the statistics as a JSON object. They should also be able to pass extra albumExtInfo and statExt entries that fill only the keys the card data left unset. Existing callers must see exactly the same string and the same log line as today.

The builder today is one long method, `getCardV3VideoStatistics`. It creates the outer statistics object and the two nested objects for albumExtInfo and statExt. It fills them from the card, page, block and event statistics, and calls `fillExtraInfo` for the shared album and stat fields. It then stores both nested objects with `toString()` as plain strings. Finally it logs the outer object under "card_openPlayer" and returns it as a string.

The existing comment in the method makes the limitation explicit. Anything put into the nested objects after they are turned into strings does not reach the output. Since the only thing that leaves the method is the final string, no caller can add to those objects at all.

A caller that needs one more key in albumExtInfo has only one route today. It must parse the returned string, read the nested string for albumExtInfo, parse that too, add its key, and write both layers back out. That is error-prone, and the log line already written does not show the added key.

What I want has three parts. First, a way to obtain the finished statistics as a `JSONObject`, without the logging side effect. Second, a way to pass extra entries for albumExtInfo and statExt that are merged in while the nested objects are still objects. Third, the existing five-argument method must keep returning the same string and logging it as before.

I split the method into three layers. The five-argument `getCardV3VideoStatistics` delegates to a seven-argument overload with both extras set to null. That overload calls a new public `buildCardV3VideoStatistics`, which carries the current body. If the result is null it returns null; otherwise it logs the string under "card_openPlayer" and returns it.

The old code called `toString()` twice on the same object, once for the log and once for the return. I call it once and reuse the value. The logged and returned text therefore stays identical to today's.

`buildCardV3VideoStatistics` keeps the current body almost unchanged. Its signature becomes a `JSONObject` return with the two extras added. The early `return null;` for a missing block, card or card statistics works as is. The final log and `toString()` are replaced by returning the object itself. The `catch (JSONException e)` is left as it is, so a failure still yields whatever was already put, exactly as the string path returns today.

The merge happens right after `fillExtraInfo` and before the two nested objects are stored as strings. That is the only point where both objects are complete and still mutable. I update the comment there to say the caller's extras are applied at that point too.

I considered a simpler alternative: letting callers pass the two nested `JSONObject`s in pre-filled, and building on top of them. I rejected it because every computed field would then overwrite or mix with caller state in ways that depend on put order. It would also mutate objects the caller owns. A separate merge step with explicit precedence is easier to reason about. It also leaves the caller's objects untouched.

For precedence I choose that the statistics win. A small private helper, `putMissing`, iterates the extra object's keys through `keys()`, which needs the `java.util.Iterator` import. It skips any key already present in the target, so an extra cannot replace a computed value.

Values that are null, `JSONObject.NULL` or an empty string are skipped, in line with how most fields here are written only when non-empty. A null extras object is a no-op, which is what the delegating overload relies on.

There is a subtle consequence of using `has` for precedence. `fillExtraInfo` writes "abtest" to statExt even when it is an empty string, and the body writes "bdid" when it is non-null but possibly empty. In those cases the key is present, so an extra with the same name is ignored. I document that extras only fill keys that are still unset, which covers this.

Passing the same object as both target and extra is harmless, because every key is already present. Extras that hold nested objects are stored by reference. They are serialised as part of the nested string anyway, so no caller state leaks beyond that.

Here is a worked example. Suppose block statistics are present, event statistics carry vvauto "1", and the caller passes extraAlbumExtInfo {"vvauto":"0","pre":"1"} with a null extraStatExt. albumExtInfo first gets vvauto "1" from the event, and `fillExtraInfo` adds its fields. The merge then skips vvauto because it is set, and adds pre "1", so the stored string contains vvauto "1" and pre "1".

The same call through the five-argument method passes null extras, so albumExtInfo holds only the computed vvauto "1", any feedid or bdid, and the `fillExtraInfo` fields. That is what the method produces today. With a null block, both paths return null and nothing is logged, as today. The structured method never logs; only the string methods do, so a caller that wants the log line uses the string path.

The header comment of the class described the old single method and said the partial result was "logged and returned". I rewrite it to describe the build method, the merge of extras, and the string wrapper that logs. The method Javadocs are reworded so each states its null contract and that `event` must be non-null. `fillExtraInfo` itself is unchanged and keeps its public signature.

Tests should pin down several things. The five-argument output equals the seven-argument output with null extras, and both log the same text. An extra key that collides with a computed one leaves the computed value in place. Empty-string and `JSONObject.NULL` extras do not appear, and a new key does appear inside the nested albumExtInfo or statExt string. Missing card statistics yield null from every entry point.

@@ -1,10 +1,12 @@
 /*
- * Builds the statistics JSON string that goes with opening a player from a card block.
- * getCardV3VideoStatistics reads the card, page, block and event statistics and writes source
- * codes, category ids, a comma-separated cardInfo, fv and isfan. It uses fillExtraInfo to fill two
- * nested objects, albumExtInfo and statExt, which are then stored as JSON strings. Most fields are
- * written only when they are non-empty. A JSONException stops the filling but is swallowed, and
- * whatever was already put is still logged and returned.
+ * Builds the statistics that go with opening a player from a card block.
+ * buildCardV3VideoStatistics reads the card, page, block and event statistics and writes source
+ * codes, category ids, a comma-separated cardInfo, fv and isfan into a JSONObject. It uses
+ * fillExtraInfo to fill two nested objects, albumExtInfo and statExt, merges any caller-supplied
+ * extra entries into them for keys that are still unset, and then stores both as JSON strings.
+ * Most fields are written only when they are non-empty. A JSONException stops the filling but is
+ * swallowed, and whatever was already put is still returned. getCardV3VideoStatistics logs that
+ * object and returns it as a string.
  */
 package org.velreren.basecard.v3.preload.utils;
 
@@ -23,6 +25,8 @@
 import org.velreren.basecard.v3.data.statistics.EventStatistics;
 import org.velreren.basecard.v3.data.statistics.PageStatistics;
 import org.velreren.basecard.v3.utils.CardV3StatisticUtils;
+
+import java.util.Iterator;
 
 import abtest.AbTestReporter;
 
@@ -116,11 +120,67 @@
     }
 
     /**
-     * Returns null when the block, its card or the card statistics are missing. event is
-     * dereferenced without checks, so it must be non-null; a card without a page has no page
-     * statistics.
+     * Copies the entries of extra into target for keys that target does not hold yet, so a
+     * computed value is never replaced. Null, JSONObject.NULL and empty string values are skipped,
+     * as most statistics fields leave empty values out. A null extra does nothing.
+     */
+    private static void putMissing(JSONObject target, JSONObject extra) throws JSONException {
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key == null || target.has(key)) {
+                continue;
+            }
+            Object value = extra.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof String && TextUtils.isEmpty((String) value)) {
+                continue;
+            }
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the statistics as a JSON string and logs it, or null when the block, its card or
+     * the card statistics are missing. event is dereferenced without checks, so it must be
+     * non-null.
      */
     public static String getCardV3VideoStatistics(Event event, Block blockModel, boolean isTvOrAid, int fromSource, String fv) {
+        return getCardV3VideoStatistics(event, blockModel, isTvOrAid, fromSource, fv, null, null);
+    }
+
+    /**
+     * Same as {@link #getCardV3VideoStatistics(Event, Block, boolean, int, String)}, with extra
+     * entries for albumExtInfo and statExt. Either extra object may be null.
+     */
+    public static String getCardV3VideoStatistics(Event event, Block blockModel, boolean isTvOrAid, int fromSource, String fv,
+                                                  JSONObject extraAlbumExtInfo, JSONObject extraStatExt) {
+        JSONObject statisticsObjectJson = buildCardV3VideoStatistics(event, blockModel, isTvOrAid, fromSource, fv,
+                extraAlbumExtInfo, extraStatExt);
+        if (statisticsObjectJson == null) {
+            return null;
+        }
+        String statistics = statisticsObjectJson.toString();
+        CardLogger.logInfo("card_openPlayer", statistics);
+        return statistics;
+    }
+
+    /**
+     * Builds the statistics object without logging it. Returns null when the block, its card or
+     * the card statistics are missing. event is dereferenced without checks, so it must be
+     * non-null; a card without a page has no page statistics.
+     * <p>
+     * The entries of extraAlbumExtInfo and extraStatExt are copied into albumExtInfo and statExt
+     * only for keys that the statistics have not already set, so they cannot replace computed
+     * values. Either may be null. The caller's objects are not modified.
+     */
+    public static JSONObject buildCardV3VideoStatistics(Event event, Block blockModel, boolean isTvOrAid, int fromSource, String fv,
+                                                        JSONObject extraAlbumExtInfo, JSONObject extraStatExt) {
         Card currCard;
         if (blockModel != null) {
             currCard = blockModel.card;
@@ -216,9 +276,12 @@
                 albumExtInfoObjectJson.put("bdid", bdid);
             }
 
-            // This must run before the two nested objects are turned into strings below; anything
-            // put into them afterwards would not reach the output.
+            // This and the merge of the caller's extras must run before the two nested objects are
+            // turned into strings below; anything put into them afterwards would not reach the
+            // output. The extras come last so that they only fill keys the statistics left unset.
             fillExtraInfo(albumExtInfoObjectJson, statExtObjectJson, pageStatistics, cardStatistics, blockStatistics, eventStatistics);
+            putMissing(albumExtInfoObjectJson, extraAlbumExtInfo);
+            putMissing(statExtObjectJson, extraStatExt);
 
 
             // The nested objects are stored as JSON strings, not as nested JSON objects.
@@ -236,7 +299,6 @@
         } catch (JSONException e) {
 
         }
-        CardLogger.logInfo("card_openPlayer", statisticsObjectJson.toString());
-        return statisticsObjectJson.toString();
+        return statisticsObjectJson;
     }
 }
